The context menu colour holder exposes enabled and disabled colours only as five separate getters. Every place that draws a menu item has to pick between the text colour and the disabled text colour, and between the icon colour and the disabled icon colour, on its own. That duplicates the choice and makes it easy to pair the enabled text colour with the disabled icon colour by mistake. The holder should hand out the right text and icon colour for a given enabled state. It should also say whether its disabled state looks different from the enabled one at all, so palettes where disabled items are indistinguishable can be caught. The existing getters must keep working as they do.

Today the class is a plain value holder. It keeps background, text, icon, disabled text and disabled icon colours as raw longs. Each has a no-argument getter, and equals, hashCode and toString route every long through ColorCalls. Nothing in it knows that the disabled colours are the counterparts of the text and icon colours. That knowledge lives only in the names, so whoever renders a menu item has to write the enabled-or-disabled choice themselves.

That is the gap I want to close. The purpose of carrying a disabled text colour next to a text colour is that exactly one of them applies to an item, depending on whether it is enabled. If every caller spells out that ternary, the pairing is repeated wherever items are drawn. A slip such as choosing textColor for the label but disabledIconColor for the icon of the same enabled item compiles fine and is hard to spot. The holder is the natural owner of that pairing because it already owns all four values.

I plan to add state-aware overloads next to the existing getters: textColor(boolean enabled) and iconColor(boolean enabled). Overloading keeps the vocabulary callers already use. The no-argument textColor() and iconColor() stay exactly as they are, returning the enabled colours, so nothing that calls them changes behaviour. Because the parameter lists differ, there is no ambiguity at call sites, and the existing names remain compatible for anything else in the program that relies on them.

I considered a single method taking both an enabled flag and a flag saying text or icon. It would be shorter in the class but worse at call sites, because two booleans in a row are exactly the kind of argument that gets swapped. Two named overloads put the text-versus-icon decision in the method name, where it cannot be confused. I also considered a small nested type per state. That seemed heavy for what is a two-way choice over longs the class already has, and it would mean allocating or caching objects, which this holder avoids by storing raw longs.

To keep the two overloads from each writing their own ternary, I will add one private static helper, colorForState. It returns the enabled colour when the flag is true and the disabled colour otherwise. It sits next to the constructors, is private, and adds nothing to the public surface. Both overloads pass their own pair of fields to it: textColor with disabledTextColor, and iconColor with disabledIconColor. That is the only place where the ternary is written down, so each overload's body reads as a statement of which pair it uses.

The second part of the feature is a check for palettes whose disabled state is invisible. If textColor equals disabledTextColor and iconColor equals disabledIconColor, a disabled item is drawn exactly like an enabled one, and the user gets no cue. I will add distinguishesDisabledState(). It returns true when either the text pair or the icon pair differs. The comparison goes through ColorCalls.equals_impl0, the same helper equals already uses, so the notion of "same colour" matches the class's own equality rather than a separate rule I would have to justify. The background is left out on purpose: there is one background colour for both states, so it cannot tell them apart.

Edge cases are few because everything is a long and nothing can be null. A palette where only the icon differs still counts as distinguishable, since a greyed icon is a cue on its own, and the same holds when only the text differs. A palette where all four content colours are the same long reports false. The overloads have no edge cases beyond the boolean itself. They never convert or inspect the longs, so they return bit-for-bit what the matching getter returns.

To make this concrete, take an instance built with textColor T, iconColor I, disabledTextColor DT and disabledIconColor DI, all different longs. Today a caller drawing a disabled item must itself choose disabledTextColor() and disabledIconColor() to get DT and DI. With the new lines, textColor(false) yields DT and iconColor(false) yields DI, while textColor(true) and textColor() both yield T. Now take a second instance whose disabledTextColor equals its textColor and whose disabledIconColor equals its iconColor. Presently nothing reports this. With the new method, distinguishesDisabledState() returns false, provided equals_impl0 treats identical longs as equal, which it almost certainly does given its use in equals. Changing only the disabled icon colour of that instance makes the method return true.

The class header comment and the field comment both describe the class as holding colours that are only compared, hashed and printed. That is no longer the whole story, so I will extend both to mention the state lookups and the distinguishability check. Each new method gets a short comment in the style of the existing ones. equals, hashCode, toString, the constructors and the field order stay untouched, so value equality and the printed form are unaffected.

A test should pin down that textColor(true) and iconColor(true) match the no-argument getters. It should check that textColor(false) and iconColor(false) match disabledTextColor() and disabledIconColor() and never the other pair's value. That is easiest to see if all five colours are given distinct values. It should also cover distinguishesDisabledState for three palettes: both pairs equal, giving false; only the text pair differing, giving true; and only the icon pair differing, giving true. A final case with a background equal to some content colour confirms that the background plays no part.

@@ -2,7 +2,9 @@
  * Holds the five colours of a context menu as immutable long values with value equality:
  * background, text, icon, disabled text and disabled icon. equals, hashCode and toString pass each
  * stored long through the ColorCalls helpers. Two instances are equal exactly when all five pairs
- * match under ColorCalls.equals_impl0.
+ * match under ColorCalls.equals_impl0. Text and icon colours can also be looked up for a given
+ * enabled state, and the palette can report whether its disabled state differs from the enabled
+ * one at all.
  */
 package o;
 
@@ -12,7 +14,7 @@
 public final class ContextMenuColors {
     /**
      * Each colour is kept as a raw long and is compared, hashed and printed only through
-     * ColorCalls.
+     * ColorCalls. The state-aware lookups choose between these longs without converting them.
      */
     private final long backgroundColor;
     private final long disabledIconColor;
@@ -37,6 +39,14 @@
         this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
     }
 
+    /**
+     * Returns the enabled colour when enabled is true and the disabled colour otherwise. Keeps the
+     * state lookups below from repeating the same choice.
+     */
+    private static long colorForState(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
+
     public final long backgroundColor() {
         return this.backgroundColor;
     }
@@ -45,8 +55,24 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the text colour for an item in the given state: textColor when enabled, otherwise
+     * disabledTextColor.
+     */
+    public final long textColor(boolean enabled) {
+        return colorForState(enabled, this.textColor, this.disabledTextColor);
+    }
+
     public final long iconColor() {
         return this.iconColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when enabled, otherwise
+     * disabledIconColor.
+     */
+    public final long iconColor(boolean enabled) {
+        return colorForState(enabled, this.iconColor, this.disabledIconColor);
     }
 
     public final long disabledTextColor() {
@@ -55,6 +81,15 @@
 
     public final long disabledIconColor() {
         return this.disabledIconColor;
+    }
+
+    /**
+     * Reports whether a disabled item can be told apart from an enabled one by colour alone, that
+     * is whether the text colour or the icon colour differs from its disabled counterpart under
+     * ColorCalls.equals_impl0. The background is shared by both states and is not considered.
+     */
+    public final boolean distinguishesDisabledState() {
+        return !ColorCalls.equals_impl0(this.textColor, this.disabledTextColor) || !ColorCalls.equals_impl0(this.iconColor, this.disabledIconColor);
     }
 
     public boolean equals(Object other) {
